The deal tests follow a side with sizes only when the choice is confirmed on its variant screen. Nothing covers a customer who picks a size there and then goes back without adding it. Cover that case: the side group must still ask for a choice and the deal's total must be what it was before, so that nobody pays for a side they walked away from.

The present check on the variant screen ends with the happy path. "Add more" is pressed, the side group's row reads "Chicken wings", and the total reads "32.00", which the comment breaks down as the deal at 20.00 and its 12 wings at 12.00. That shows that a confirmed choice reaches the deal. It says nothing about a size that is only selected. If the variant screen wrote its selection into the deal as soon as a size was tapped, these assertions would still hold, because the confirmed result looks the same.

The missing case is a walk back. I open the Duo deal, remember its total, go into the side group and then into the wings, tap "12 pieces (+6.00)", and leave through the navigation controller without pressing "Add more". Two steps back are needed, one from the sizes to the item list and one from there to the deal. I use popBackStack on the host rather than the activity's back handling, because the host is what these tests already hold and I would otherwise depend on how the activity is wired. That the screens are stacked in this order is probably so, given how they are opened. If they are not, the cast to ComboFragment in sideGroup should fail rather than let the test pass quietly.

What to assert needs some care. The row's prompt "Choose a side" alone is weak, since a filled row may keep that text in a hidden view. So I also require the choosing part of the row to be visible, and I compare the total. With the confirmed choice the total is "32.00"; after walking back it must equal whatever the deal showed before the group was opened. I do not write that starting figure as a literal. The comment puts the deal at 20.00, but the existing lines only pin the total once the wings are in, and the property I care about is that the total has not moved.

Reading the Duo deal's total now happens three times: once after the confirmed choice, and before and after the walk back. A small helper beside sideGroup keeps that lookup in one place, and the existing "32.00" check uses it with the same expected value and the same view. The comment on sideGroup says it gives the row after an item is picked. The new case calls it on an unfilled group too, so that wording has to change, while the method body already works for either state.

This touches only test code, so the app's behaviour is unchanged. The new case clears the cart and then stops Koin and clears the server property in its finally block, as the neighbouring case does, so it should leave nothing behind for the others. It deliberately asserts nothing about whether the deal can go into the basket, because that also depends on the deal's other groups.

@@ -117,7 +117,13 @@
         return laidOut(items.requireView().findViewById(R.id.rcPickCombo));
     }
 
-    /** The deal screen's row of the side group, after an item is picked for it. */
+    /** The total on the deal screen. */
+    private static String dealTotal(MenuSteps steps) {
+        View combo = steps.host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        return ((TextView) combo.findViewById(R.id.tvTotalPrice)).getText().toString();
+    }
+
+    /** The deal screen's row of the side group, with an item picked for it or not. */
     private static View sideGroup(MenuSteps steps) {
         ComboFragment combo = (ComboFragment) steps.host.getChildFragmentManager().getPrimaryNavigationFragment();
         return laidOut(combo.requireView().findViewById(R.id.rcComboDetailItems)).findViewHolderForAdapterPosition(1).itemView;
@@ -188,8 +194,38 @@
             settle();
             assertEquals("Chicken wings", ((TextView) sideGroup(steps).findViewById(R.id.tvComboItemName)).getText().toString());
             // The deal (20.00) and its 12 wings (12.00).
-            View combo = steps.host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-            assertEquals("32.00", ((TextView) combo.findViewById(R.id.tvTotalPrice)).getText().toString());
+            assertEquals("32.00", dealTotal(steps));
+            steps.cart.clearCart();
+        } finally {
+            GlobalContext.INSTANCE.stop();
+            System.clearProperty("api.url");
+        }
+    }
+
+    @Test
+    public void sideLeftOnItsVariantScreenIsNotPutInTheGroup() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            System.setProperty("api.url", server.url());
+            MenuSteps steps = new MenuSteps();
+            openDeal(steps, 0, "Duo deal");
+            String unfilled = dealTotal(steps);
+            sideGroup(steps).findViewById(R.id.groupChooseComboItem).performClick();
+            settle();
+            ComboItemFragment items = (ComboItemFragment) steps.host.getChildFragmentManager().getPrimaryNavigationFragment();
+            RecyclerView choices = laidOut(items.requireView().findViewById(R.id.rcPickCombo));
+            choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+            settle();
+            View wings = ((CustomVariantFragment) steps.host.getChildFragmentManager().getPrimaryNavigationFragment()).requireView();
+            button(wings, "12 pieces (+6.00)").performClick();
+            // Without "add more": back to the item list, and from there to the deal.
+            steps.host.getNavController().popBackStack();
+            settle();
+            steps.host.getNavController().popBackStack();
+            settle();
+            View side = sideGroup(steps);
+            assertEquals("Choose a side", ((TextView) side.findViewById(R.id.tvChooseComboItem)).getText().toString());
+            assertEquals(View.VISIBLE, side.findViewById(R.id.groupChooseComboItem).getVisibility());
+            assertEquals(unfilled, dealTotal(steps));
             steps.cart.clearCart();
         } finally {
             GlobalContext.INSTANCE.stop();
